Tapping a row in the exam outline looks its file up by row number when the tap is handled. If the outline has just been reloaded or cleared, the tap can open a different paper or crash. A tap should always open the entry its row was showing.

The click listener hands requestFile the position its row was bound with, and requestFile only then reads items.get(pos), twice. That position is meaningful only against the list that was current at binding, as the comment there already admits. But items is a field that moves underneath it: a successful load assigns a whole new list, and a request error clears the list. A row bound earlier stays on screen until the list view lays itself out again, and Android posts a click rather than running it inside the touch event, so a load result can be handled between the finger lifting and the listener running. The window is short, but nothing in these lines closes it.

Suppose a row is bound at position 4 of five entries, and a refresh then delivers two. Under the present lines the pending tap calls items.get(4) on a list of size 2 and throws IndexOutOfBoundsException, after the loading dialog has been shown. If the new list has five entries in another order, there is no exception, but the storage server id and uri belong to whatever now sits at position 4. Once requestFile receives the entry itself, both cases send the id and uri of the paper whose title the user tapped.

I considered checking pos against items.size() first. That would stop the exception, but it would silently swallow the tap in the shorter case and still fetch the wrong file in the reordered one. The bound entry is already at hand as item, so passing it removes the dependency on the list altogether. requestFile is private, so its parameter can change without touching other classes; the host activity only constructs the fragment. The purchase check and its message stay as they are, as do the two request keys.

Two comments describe taps as going through items, on the field and where a load result is assigned, and both would become untrue, so they need rewording. The assignment still matters for the icon lookup, which goes by position. A test should bind a row, replace the list with a shorter one and then with a reordered one, fire the old listener with the course purchased, and check that storageServerGUID and resourceUri come from the originally bound entry. The same check after the list is cleared covers the failed load.

@@ -48,8 +48,8 @@
     private String serviceAid;
     private PullToRefreshListView listView;
     /**
-     * Backing list that every row tap indexes into; a successful load replaces it with the list
-     * returned, and a request error clears it.
+     * Entries of the latest load, handed to the adapter; a successful load replaces it with the
+     * list returned, and a request error clears it. Row taps use the entry bound to the row.
      */
     private List<ExamOutLineBean.DataBean> items = new ArrayList<>();
     private BaseListAdapter adapter;
@@ -93,15 +93,15 @@
     }
 
 
-    private void requestFile(int pos) {
+    private void requestFile(ExamOutLineBean.DataBean item) {
         // The dialog is dismissed only by the resource-stage branches of logInfo, logRequestError
         // and logWarning.
         LoadingDialogManager.getInstance().show(activity);
         RequestParams params = new RequestParams();
-        // pos is a row index into items, so it must fall inside the list that was current when the
-        // row was bound.
-        params.put("storageServerGUID", items.get(pos).getStorageServerID());
-        params.put("resourceUri", items.get(pos).getFileUri());
+        // item is the entry the tapped row was bound to, so the request does not depend on what
+        // items holds by the time the tap is handled.
+        params.put("storageServerGUID", item.getStorageServerID());
+        params.put("resourceUri", item.getFileUri());
         coursewarePresenter.getFileInfoString(params);
     }
 
@@ -125,7 +125,7 @@
                         // Purchase state is read from the host activity at tap time, so a purchase
                         // made later takes effect without reloading the outline.
                         if (((ExamCourseDetailsActivity) getActivity()).isPurchased()) {
-                            requestFile(position);
+                            requestFile(item);
                         } else {
                             ToastUtil.makeSnackbar(context, "您还未购买此真题，请购买后查看");
                         }
@@ -204,8 +204,8 @@
         } else if (ApiUrls.courseContentUrl.equals(stage)) {
             listView.onRefreshComplete();
             if (extraData != null) {
-                // extraData[0] carries the parsed entries; assigning them to items keeps later
-                // taps in step with the rows the adapter shows.
+                // extraData[0] carries the parsed entries; assigning them to items keeps the icon
+                // lookup by position in step with the rows the adapter shows.
                 items = (List<ExamOutLineBean.DataBean>) extraData[0];
                 adapter.setItems(items);
                 if (items.size() == 0) {
